On the cartoon download screen, chapters can only be ticked one at a time or all at once. Someone who wants a run of chapters from the middle of a long book has to tap every one. After ticking a chapter, a long press on another should tick everything between the two, in either direction, leaving out chapters that are already downloaded, being read or already in the download queue. The title count and buttons should follow. A long press with no ticked starting chapter, or on the starting chapter itself, should keep acting like an ordinary tap.

The grid has one way in for touches: the item click listener hands the chapter to onItemClicked, and no long-press handling sits beside it. The only bulk path is the loop in toggleSelectAll, which walks the whole list and skips chapters that are in downloadedIds or report isReading. Between one chapter and every chapter there is nothing, so a reader who wants a block from the middle pays one tap per chapter, or selects everything and then unticks the rest.

A range needs a start and an end. The end is the chapter under the long press. The start is most naturally the chapter the user ticked last, and toggleItemSelection is where that is known, in the branch that calls addSelection. I record the item there in a field called rangeAnchor. Asking the user to enter a special range mode first would need extra controls and wording, while the last tick is already a clear statement of where they are in the list.

The awkward part is knowing when that anchor has gone stale. The selection lives in SelectionStore under one key, and it can be emptied without going through toggleItemSelection; setChapters does exactly that. I could reset the field beside every clearing call, but one missed place would leave a long press ticking a block from a chapter that no longer shows a mark. Instead selectRangeTo asks SelectionStore.isSelected about the anchor at the moment of use. If the user has unticked it or the selection has been cleared, there is no range. That also covers an untick, so the removal branch needs no bookkeeping.

I still null the field in setChapters. A reload replaces the list, and the old ChapterItem belongs to the previous one; if its id were later selected again in the new list, the store alone would call the anchor valid. Clearing it next to the existing clearSelection call says plainly that nothing picked from the old list carries over. The indexOf lookup is a second line of defence, since an anchor missing from the current list gives a negative index and the method declines.

The method returns a boolean because the Android long-click callback needs one. Returning false leaves the gesture unhandled, and the platform then delivers the ordinary item click when the finger lifts, which is what a long press amounts to on this grid now. So with no usable anchor, a long press keeps going through onItemClicked. I also return false when the pressed chapter is the anchor itself: a range of one would add nothing, and swallowing the press would stop the user unticking that chapter with a slow tap.

Which chapters belong in a range? The select-all rule is the right base, so I move its test into canBulkSelect and have toggleSelectAll call it; the condition is the same two checks, merely negated, so select-all picks the same chapters as before. For the range I additionally skip anything for which DownloadManager.containsTask is true. A chapter already in the queue gains nothing from being ticked again, and it would inflate the count. I deliberately do not push that extra check into the shared helper, because that would change what select-all counts.

Take twelve chapters with ids 1 to 12 in order, none being read, where 5 and 6 are downloaded and 8 is queued. The user taps 3 and then long-presses 10. Under the present lines the second gesture is just another tap, so the store ends up holding 3 and 10 and the title is given 2. With the range in place, the walk goes from 3 to 10, finds 3 already selected, adds 4, 7, 9 and 10, and passes over 5, 6 and 8. The store holds five ids and the title is given 5.

Direction should not matter, so the bounds come from Math.min and Math.max of the two positions, and the loop includes both ends. Tapping 10 and long-pressing 3 in the same book gives the same five ids, though added in a different order. The pressed chapter may itself be downloaded, for example a long press on 6 after tapping 3. Then the range ticks 4 and skips 5 and 6, and because the method returns true the press does not also fall through to the tap handling for 6.

After a range the screen has to catch up just as it does after a single toggle: switch to edit mode if the title bar is showing, then update the title, the select-all text and the download button. That sequence is the tail of toggleItemSelection, so I give it its own method, onSelectionChanged, and call it from both paths. Duplicating it would invite the two to drift. For redrawing I use notifyDataSetChanged on the adapter, the same broad refresh that suits a change touching many cells at once, on screen or off.

The anchor stays where it is after a range. If the user long-presses 7 and then 10 after tapping 3, the second walk starts from 3 again, skips what is already selected and adds the remainder. Moving the anchor to the pressed chapter would be worse, because that chapter may be one the range skipped, and the isSelected check would then reject it on the next press. The range only ever adds, so a shorter second range does not untick anything.

Nothing outside this screen needs to move. The program opens it through an Intent naming the activity class, and the extras and existing method signatures are untouched. The one thing I would check on a device is that the grid's cells let long presses reach the grid; they probably do, since item clicks already arrive that way.

Tests should pin the mixed example above in both directions, with the exact ids held in the store. They should also cover a long press with no prior tick, one after the anchor has been unticked, and one on the anchor itself, all expecting false and an unchanged store. A reload between the tick and the long press should behave as if nothing had been ticked, and select-all on the same list should still include the queued chapter 8.

@@ -7,7 +7,8 @@
  * singleton. Selection is kept in SelectionStore under "Cartoon_Chapter_Edit", so title,
  * select-all and button updates all read it from there. downloadedIds records finished chapters so
  * select-all can skip them, and onDownloadUpdate rebinds the visible cell a download result
- * concerns.
+ * concerns. Once a chapter has been ticked, a long press on another one selects the chapters
+ * between the two.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -78,6 +79,11 @@
 	 * showEditMode all write it.
 	 */
 	public boolean allSelected = false;
+	/**
+	 * The chapter most recently ticked by a tap, where a long-press range starts. It may have been
+	 * deselected since, so selectRangeTo checks it against SelectionStore before using it.
+	 */
+	public ChapterItem rangeAnchor;
 	public TextView downloadButton;
 	public ImageView cancelButton;
 	public RelativeLayout editLayout;
@@ -212,6 +218,8 @@
 		// The selection is cleared first because ids picked from the previous list may not exist
 		// in the new one.
 		SelectionStore.clearSelection("Cartoon_Chapter_Edit");
+		// The range start belongs to the previous list as well.
+		rangeAnchor = null;
 		chapterList = list;
 		adapter.setItems(list);
 	}
@@ -273,6 +281,13 @@
 																			 onItemClicked(item);
 																		 }
 																	 });
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When no range can be made this returns false, and the press ends as a normal tap.
+				return selectRangeTo(adapter.getItem(position));
+			}
+		});
 		// Must exist before loadChapters, because the load listener's refreshDownloadState clears
 		// and fills this array.
 		downloadedIds = new SparseArray<>();
@@ -451,7 +466,7 @@
 			if (list != null) {
 				ArrayList<Integer> sel = SelectionStore.getSelection("Cartoon_Chapter_Edit");
 				for (ChapterItem chapter : list) {
-					if ((downloadedIds.get(chapter.chapterId) != null) || chapter.isReading()) {
+					if (!canBulkSelect(chapter)) {
 						continue;
 					}
 					selectCount += 1;
@@ -701,7 +716,16 @@
 			SelectionStore.removeSelection("Cartoon_Chapter_Edit", item.chapterId);
 		} else {
 			SelectionStore.addSelection("Cartoon_Chapter_Edit", item.chapterId);
-		}
+			rangeAnchor = item;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Brings the edit bar in line with the store after a tap or a long-press range has changed the
+	 * selection.
+	 */
+	public final void onSelectionChanged() {
 		List<Integer> list = SelectionStore.getSelection("Cartoon_Chapter_Edit");
 
 		// The first selection made while the title bar is showing switches to edit mode.
@@ -712,6 +736,44 @@
 		updateTitle((list == null) ? 0 : list.size());
 		updateSelectAllText((list != null) ? list.size() : 0);
 		updateDownloadButton();
+	}
+
+	/**
+	 * Selects the chapters from rangeAnchor to item, both included and in either direction, and
+	 * skips those that are downloaded, being read or already queued. Returns false without changing
+	 * anything when the anchor is missing or no longer selected, or when item is the anchor itself.
+	 */
+	public final boolean selectRangeTo(ChapterItem item) {
+		List<ChapterItem> list = adapter.getItems();
+		if (list == null || rangeAnchor == null ||
+			!SelectionStore.isSelected("Cartoon_Chapter_Edit", rangeAnchor.chapterId)) {
+			return false;
+		}
+		final int start = list.indexOf(rangeAnchor);
+		final int end = list.indexOf(item);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+
+		DownloadManager downloadMgr = DownloadManager.getInstance();
+		final int last = Math.max(start, end);
+		for (int index = Math.min(start, end); index <= last; index += 1) {
+			ChapterItem chapter = list.get(index);
+			if (!canBulkSelect(chapter) || downloadMgr.containsTask(bookId, chapter.chapterId)) {
+				continue;
+			}
+			if (!SelectionStore.isSelected("Cartoon_Chapter_Edit", chapter.chapterId)) {
+				SelectionStore.addSelection("Cartoon_Chapter_Edit", chapter.chapterId);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		onSelectionChanged();
+		return true;
+	}
+
+	public final boolean canBulkSelect(ChapterItem chapter) {
+		// Shared by select-all and the long-press range.
+		return (downloadedIds.get(chapter.chapterId) == null) && !chapter.isReading();
 	}
 
 	/**
